Cancelling the device group rename dialog can leave the group renamed. OK writes the typed name straight into the group before the listener has done anything with it, and the dialog stays open. If the rename does not go through and the user then presses Cancel, the group still shows a name nobody kept. Cancel should leave the group with the name it had before OK was pressed.

Pressing OK with a non-blank name calls `group.setName(nameField.getText())` on the object the dialog was given, and only afterwards passes `ACTION_DEVICE_GROUP_CHANGE` to the listener. The dialog does not hide itself at that point, so Cancel is still a possible next step. The Cancel branch does nothing except `hideDialog()`. Whatever an earlier OK wrote therefore remains in the group, even though the user has just backed out.

This matters because of who owns the object. `DeviceSelector` passes `group.copy()` or a new group, so a leftover name there lands on something disposable. `AdminPanel` passes the group held by a `DeviceInfoNode` directly, so the leftover name lands on the live one. `SaveDeviceThread` disables the dialog's controls and enables them again, which probably covers a save that fails and hands the dialog back to the user. That is just the moment when Cancel becomes meaningful.

The tidier-looking choice is to write the name only once the listener has succeeded, but the listener reads the new name through `getGroup`, and the event carries no result to wait for. Editing a copy inside the dialog would change which object `getGroup` returns, and `AdminPanel` may depend on getting its own group back. So I keep the early write and make Cancel undo it: the first OK remembers the name it is about to overwrite, and Cancel puts that name back. A separate boolean records that a write has happened, because a new group may well have no name yet, and a null saved name could not be told apart from nothing saved.

Take a group named "North". The user types "South", presses OK, the save fails, and the user presses Cancel. At present the group ends up as "South"; with the change it ends up as "North". If the user tries "South" and then "East" before cancelling, the present result is "East". Remembering only the latest overwritten name would give "South", so the name is captured on the first write only, and the result is again "North". Cancel without any earlier accepted OK writes nothing to the group, as now, and a blank name never reaches the capture. The restore comes before `hideDialog()`, so that code resuming once the dialog closes already finds the old name. Clearing the flag lets a later OK on the same dialog capture afresh.

One assumption has to be checked: a listener that saves successfully should close the dialog itself, since Cancel on a dialog left open after a good save would now put the old name back in memory. The class comment says that Cancel only hides the dialog, so it needs correcting too. A test should use a listener that does nothing, press OK twice with different names, check that `getGroup` carries the second one, then press Cancel and expect the starting name. A second case should press Cancel alone and expect the name untouched.

@@ -2,8 +2,10 @@
  * Dialog panel for renaming a DeviceGroup: a labeled text field prefilled with the group's current
  * name, plus OK and Cancel buttons. OK with a non-blank name writes the name into the group object
  * itself and then sends an ACTION_DEVICE_GROUP_CHANGE event, whose source is this dialog, to the
- * listener given at construction. Cancel only hides the dialog. The listener can read the changed
- * group back through getGroup.
+ * listener given at construction. The listener can read the changed group back through getGroup.
+ * Cancel hides the dialog and, if an earlier OK already wrote a name into the group, first puts
+ * back the name the group had before that. A listener that has accepted the new name is therefore
+ * expected to hide the dialog itself.
  */
 package gts.common.catalog2;
 
@@ -111,6 +113,12 @@
                   String.format(UIManager.getStrings().get(107),
                      nameLabel.getText().trim()));
          } else {
+            // Only the first write saves the old name, so that after several attempts Cancel still
+            // goes back to the name from before all of them.
+            if (!nameWritten) {
+               originalName = group.getName();
+               nameWritten = true;
+            }
             // The untrimmed text is stored, so leading and trailing spaces are kept; the dialog is
             // not hidden here, only on Cancel.
             group.setName(nameField.getText());
@@ -118,6 +126,13 @@
                   0, ACTION_DEVICE_GROUP_CHANGE));
          }
       } else if (e.getSource().equals(cancelButton)) {
+         // The group may be the caller's own object, so a name written by an earlier OK is undone
+         // before the dialog goes away.
+         if (nameWritten) {
+            group.setName(originalName);
+            originalName = null;
+            nameWritten = false;
+         }
          hideDialog();
       }
    }
@@ -136,4 +151,8 @@
    private GButton cancelButton;
    private DeviceGroup group;
    private ActionListener listener;
+   // Name the group had before the first OK; only meaningful while nameWritten is true, since the
+   // name itself may be null.
+   private String originalName;
+   private boolean nameWritten;
 }
